Long debug output, such as a complete API response body or a message with a stack trace attached, is written as one logcat entry. Logcat caps a single entry at roughly four kilobytes and silently drops the rest, so the end of large responses never shows up when debugging. Long messages should be printed in full across several consecutive entries under the same tag and level. Short messages should look exactly as they do today.

Every level wrapper (v, d, i, w, e) ends in log. Once the debug and allowed flags are both set, log builds a single string from the messages and any throwable's stack trace. It then passes that whole string to Log.println in one call. The network layer is the main user: it logs the full jsonString of each response and long signed URLs. Logcat keeps only about four kilobytes of a single entry, so anything longer is cut off. Nothing in log protects against this, which is why the tail of a large response is lost.

I plan to split inside log itself, after the message is built and before Log.println. Doing it per wrapper or at each call site would duplicate the logic, and callers should not have to care. The limit is counted in UTF-8 bytes, but the string is measured in UTF-16 chars. These messages often contain Chinese text, where one char becomes three bytes. So I cap each piece at 1000 chars: even in the worst case that stays below the byte limit. I will keep this value in a private constant just above log and mention it in log's doc comment, because that comment currently says the message goes straight to Log.println. A public setter is unnecessary for now, and keeping it private leaves no new API for callers to depend on.

Within each window I split at the last newline when one exists after the window's start. This keeps JSON lines and stack-trace frames whole, and the newline itself is consumed so no blank entry appears. When there is no usable newline, I cut at the window edge. If that edge falls right after a high surrogate, I step back one char so a supplementary character is not split in two. Each window always advances by at least one char, so the loop ends. A message of 1000 chars or fewer, including the empty string, takes the original single Log.println path, so short log lines do not change.

Two examples. First, a 2500-char JSON string with no newlines. Today it is one entry that logcat truncates. Afterwards it becomes three entries of 1000, 1000 and 500 chars. Second, a 1500-char message with a newline at index 800. The first window reaches index 1000, and the last newline in it is at 800. The first entry is therefore chars 0 to 799, and the second entry is chars 801 to 1499, or 699 chars. A 1000-char message is still printed in one call.

A test should check that joining the printed pieces back together, with the consumed newlines restored, reproduces the original string. It should also check that no piece exceeds 1000 chars, that a surrogate pair sitting on a window boundary is not split, and that a message at or below the limit produces exactly one println. The tag and level must be the same for every piece.

@@ -202,8 +202,15 @@
     }
 
     /**
+     * logcat 单条日志约 4K 字节上限, 超出部分会被丢弃; 一个 UTF-16 字符最多 3 个 UTF-8 字节,
+     * 因此每段最多 1000 个字符
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    /**
      * Every level wrapper ends here; after the initialization check it builds one string from the
-     * messages and hands the level straight to Log.println.
+     * messages and hands the level to Log.println, splitting messages longer than
+     * MAX_LOG_CHUNK_LENGTH into several entries, preferably at line breaks.
      */
     public static void log(String tag, int level, Throwable t,
             Object... messages) {
@@ -232,7 +239,30 @@
                 }
                 message = sb.toString();
             }
-            Log.println(level, tag, message);
+            if (message.length() <= MAX_LOG_CHUNK_LENGTH) {
+                Log.println(level, tag, message);
+            } else {
+                int start = 0;
+                int length = message.length();
+                while (start < length) {
+                    int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+                    int next = end;
+                    if (end < length) {
+                        // 优先在换行处切分, 换行符本身不输出
+                        int newline = message.lastIndexOf('\n', end - 1);
+                        if (newline > start) {
+                            end = newline;
+                            next = newline + 1;
+                        } else if (Character.isHighSurrogate(message.charAt(end - 1))
+                                && end - 1 > start) {
+                            end--;
+                            next = end;
+                        }
+                    }
+                    Log.println(level, tag, message.substring(start, end));
+                    start = next;
+                }
+            }
         }
     }
 
